Every marker in this text view is drawn with the same built-in picture, so a screen that needs another inline icon cannot use the view. Let code choose the image per view, applied to text already shown and text set later. Views that choose nothing must look as they do today.

makeImageSpan always loads R.drawable.ic_inline_image, so the picture is fixed for every instance. The rest of the method does not care which drawable it gets: it derives the bounds from the drawable's own intrinsic size. The only thing in the way of another icon is that one hard-coded id, and a per-view setting that feeds it is enough. I prefer a setter taking a resource id over a new marker string, because a new marker would give special meaning to text that is plain today, and over an XML attribute, which would need a declaration in resources as well.

The default needs care. The constructor hands straight over to super(context, attrs), and TextView applies text from the layout inside that call, before any field initializer of this class runs. A field initialised to the default drawable would still read 0 at that moment. I therefore leave the field uninitialised, treat 0 as "use the default", and resolve it where the drawable is loaded. This also gives callers a way back to the standard image.

Choosing an image after text is set has to redraw what is on screen, so the setter passes getText() through setText again. The rebuild starts from text.toString(), which keeps the marker characters, so they should be matched again. It also means that spans someone attached to the displayed text afterwards are lost, and text watchers fire once more. I accept both, since any ordinary setText does the same.

With nothing chosen, "Pay |BLUE|" resolves to ic_inline_image both now and afterwards. With another drawable of intrinsic size 48 by 48 chosen, the present code still loads ic_inline_image, while the new code loads the chosen one with bounds of 49 by 49. A drawable without an intrinsic size reports -1 and ends up with empty bounds, so callers should pass one that has a size. Tests should pin the default during inflation, a switch before and after setting text, and the return to the default with 0. BlueHistoryFragment only looks the view up by id and sets a click listener on it, and ProductDetailHolder only looks it up by id, so they are unaffected.

@@ -22,6 +22,10 @@
 public class TextViewWithImages extends AppCompatTextView {
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
+    // 0 means the default image. There is no initializer because the super constructor may already
+    // set text, before initializers of this class run.
+    private int inlineImageResId;
+
     public TextViewWithImages(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,8 +42,19 @@
         return addImages(context, text == null ? "" : text.toString());
     }
 
+    /**
+     * Sets the drawable shown in place of each marker, for the current text and any set later.
+     * Passing 0 goes back to the default image. The drawable should have an intrinsic size.
+     */
+    public void setInlineImageResource(int resId) {
+        inlineImageResId = resId;
+        // The markers are still part of the text, so setting it again redraws them.
+        setText(getText());
+    }
+
     private ImageSpan makeImageSpan(Context context) {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_inline_image);
+        int imageResId = inlineImageResId != 0 ? inlineImageResId : R.drawable.ic_inline_image;
+        Drawable drawable = context.getResources().getDrawable(imageResId);
         // Bounds are the drawable's intrinsic size plus one pixel each way, and ALIGN_BASELINE
         // sits the image on the text baseline.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + 1, drawable.getIntrinsicHeight() + 1);
